When the encoded input omits currentStateEvent, the route deserializer still builds the ConfirmScreen object with a zero mask and a null string, leaving the failure to whatever the constructor does. A missing required field should be rejected here, with an error naming the field and the route's serial name.

In deserialize, bitField starts at 0 and only gets bit 0 set when element 0 is read, either directly in sequential mode or through case 0 of the index loop. If the loop sees -1 (DECODE_DONE) before ever seeing index 0, string stays null and bitField stays 0. Both go straight into new TaldeTroScreens$ConfirmScreen(bitField, string). The comment above bitField says as much. What happens after that depends on the constructor, which this serializer does not control. It may let a null reach a property that callers treat as a plain string. The descriptor marks the element as required with addElement("currentStateEvent", false), so the serializer already knows it should refuse such input.

I want the check to live next to the data it validates. Once endStructure has run, I test bit 0 of bitField and throw kotlinx's MissingFieldException with the field name and descriptor.getSerialName(). That exception is what the library itself uses for absent required fields, so formats and callers that already catch it keep working. I prefer this over changing the element to optional with a default value. That would change the descriptor and the meaning of the route, while the goal is only to report bad input clearly. I test bitField rather than string == null because the mask is the record of what the decoder actually delivered.

The sequential branch always sets bitField = 1, so it can never trip the check. Only the index loop can reach it. Serialization is untouched, and valid input still yields exactly the same object. The comment above bitField is now wrong about the constructor receiving 0 and null, so it needs rewording. The new exception requires one import.

Take an input object with an unrelated empty body, so the loop gets -1 at once. Today bitField = 0 and string = null are passed to the constructor. With the check, a MissingFieldException naming currentStateEvent and the serial name "mobile.banking.presentation.transfer.deposit.navigation.TaldeTroScreens.ConfirmScreen" is thrown instead. An input that supplies currentStateEvent = "x" gives bitField = 1 and "x" in both versions. A test should cover both inputs and assert the exception's missing field name.

@@ -7,6 +7,7 @@
 package transfer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,8 +61,8 @@
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // Bit 0 is set once currentStateEvent has been read; if the input never supplies it, 0 and
-        // a null string reach the constructor.
+        // Bit 0 is set once currentStateEvent has been read; if the input never supplies it, the
+        // bit stays clear and a MissingFieldException is thrown before the constructor runs.
         int bitField = 0;
 
         boolean decodeDone = true;
@@ -108,6 +109,12 @@
         // Closed only after all elements are read, so the decoder can finish the structure.
         compositeDecoder.endStructure(descriptor);
 
+        // The element is required, so an input that never supplied it is rejected here rather
+        // than handing a null string to the constructor.
+        if ((bitField & 1) == 0) {
+            throw new MissingFieldException("currentStateEvent", descriptor.getSerialName());
+        }
+
         return new TaldeTroScreens$ConfirmScreen(bitField, string);
     }
 
